The message panel queues its four short toasts every time the screen is created, and afterwards loses track of them. If the device is rotated, or the system restores the screen, the whole sequence plays again on top of whatever is still waiting. If the user closes the screen early, the remaining toasts keep appearing over whatever comes next. The sequence should play once per opening of the screen, in today's order and with today's texts. Closing the screen should withdraw toasts still showing or waiting, even if it was rotated in between. Button behaviour must not change.

onCreate currently calls startOpeningToast, startFollowUpToast, startClosingToast and repeatClosingToast without any condition. It receives savedInstanceState but uses it only for the super call. Android runs onCreate again when it rebuilds an activity after a configuration change, so each rebuild is treated like a fresh opening. That is the first half of the problem, and the information needed to tell the two cases apart is already in the parameter.

The second half lies in the show methods. Each one builds a Toast with makeText and calls show on it in the same expression, so no reference survives. A toast belongs to the system's queue and not to the activity window, which means that closing the screen does not remove it. With four short toasts at roughly two seconds each, a user who opens the screen and goes straight back watches messages from a screen that is gone, and the class holds nothing it could cancel.

Take a concrete case. The user opens the screen and rotates once while the opening toast is up. Under the present lines the first onCreate gets null and queues opening, follow-up, closing, closing. The second gets a non-null Bundle and queues the same four again, so eight toasts are requested and the closing text is requested four times. With the new condition the second call takes the other branch and requests none, which leaves the original four.

I want savedInstanceState == null as the test for a first opening. A static flag would also survive rotation, but it would silence the toasts when the user closes the screen and later opens it afresh in the same process. Locking the orientation or declaring the configuration changes in the manifest would only hide some of the triggers, and it reaches outside this class. The Bundle check follows what the platform already tells us.

That check also covers a screen the system restores after destroying it in the background. There the Bundle is non-null although no configuration change takes place. I treat this as a continuation of the earlier visit, so the sequence does not play again. It is a visible difference from today, and it matches the wish for one sequence per opening.

For withdrawal I need the Toast objects, so all five show methods should hand their text to one helper that builds the toast, records it and shows it. The spare and extra toasts are not part of the creation sequence, but leaving them on the old path would mean that anyone who starts using them gets toasts that escape the cleanup. Texts and the LENGTH_SHORT duration stay as they are.

Recording alone is not enough, because rotation creates a new instance. Suppose the user rotates and then presses back: the first instance holds the four toasts and is not finishing, while the second is finishing and has an empty list, so nothing would be cancelled. The list therefore has to travel. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the next instance, and a Toast cannot sensibly go into a Bundle. The new instance copies the retained entries into its own list. After a second rotation the list still holds the same four, because each instance adopts what the previous one had and adds nothing.

Handing toasts on has a memory cost if they are built with the activity as context, as they are now: the new instance would keep the old one reachable through them. Building them with getApplicationContext() avoids that. It should make no practical difference to a plain text toast, though a quick look on a device with a customised theme is worthwhile.

The moment of cancelling matters because the toasts are so short. onDestroy can arrive noticeably later than the press that closes the screen, by which time a good part of the sequence may have played. onPause runs promptly and isFinishing already answers true there when the activity is closing. A rotation, another screen on top or the home button also pauses the activity, but isFinishing is false, so in those cases the toasts continue as they do today. The gap is a screen that is finished while already paused; the toasts have most likely run out by then, so I accept it.

Cancelling a toast that has already been shown does no harm, so I do not need to track which of the four are still pending. With the new lines, opening the screen and pressing back during the opening toast cancels all four recorded toasts: the first disappears and the other three never show. Clearing the list afterwards keeps it honest. When a restored screen has nothing retained, getLastNonConfigurationInstance returns null and the list simply stays empty.

The four start calls now depend on one condition, so I would rather group them than wrap them in two blocks around bindWpvwadjButton. That moves this bind ahead of the toasts. The listeners are still attached on every creation, including a rebuilt one, which is essential because the views are new each time. The order among the toasts is unchanged. The opening comment has to change as well: it says that creation always queues four toasts and that sessionData is the only field, and neither will be true.

A test should pin down four things. Creating with a null Bundle requests opening, follow-up, closing, closing in that order. Recreating the activity requests nothing further, yet the three buttons still respond. Finishing after a recreation cancels the toasts that the first instance queued, which is the case most easily broken later. Pausing without finishing cancels nothing. An instrumented or simulated activity lifecycle is probably the simplest way to drive these, since the retained object is passed by the framework itself.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from its own layout, binds click listeners to three of its views and queues
- * four short toasts during creation. onCreate fills a local ConfigData2, sets the content view,
- * then binds and toasts in a fixed order. The toasts go through delegating chains. The opening
- * toast runs from startOpeningToast through forwardOpeningToast and relayOpeningToast to
- * showOpeningToast. The closing toast runs from startClosingToast or repeatClosingToast through
- * relayClosingToast to showClosingToast. The only field, sessionData, is set by initTracker alone.
+ * four short toasts when the screen is first opened. onCreate fills a local ConfigData2, sets the
+ * content view, binds, then toasts. A rebuilt instance binds again but does not repeat the toasts.
+ * The toasts go through delegating chains. The opening toast runs from startOpeningToast through
+ * forwardOpeningToast and relayOpeningToast to showOpeningToast. The closing toast runs from
+ * startClosingToast or repeatClosingToast through relayClosingToast to showClosingToast. Every
+ * show method ends in queueToast, which records the toast so that onPause can cancel it when the
+ * screen is closing. The sessionData field is set by initTracker alone.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -14,7 +16,16 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePanelActivity extends Activity {
+    /**
+     * Toasts queued since the screen was opened, including those taken over from an instance that
+     * a configuration change replaced.
+     */
+    private final List<Toast> queuedToasts = new ArrayList<>();
+
     /**
      * Null until initTracker runs; nothing else in this class assigns it.
      */
@@ -29,7 +40,7 @@
     }
 
     private void showOpeningToast() {
-        Toast.makeText(this, "e2Zf1OxvCZQyvCuDKUlJbYvB3JGyLPS4B4HKoLlhj9zI8SZfRFHl3beD19gpVsVYLkhmL2ornHPW5wVgBq5lmSVrNJjiePYLa", Toast.LENGTH_SHORT).show();
+        queueToast("e2Zf1OxvCZQyvCuDKUlJbYvB3JGyLPS4B4HKoLlhj9zI8SZfRFHl3beD19gpVsVYLkhmL2ornHPW5wVgBq5lmSVrNJjiePYLa");
     }
 
     private void bindMsmokzyButton() {
@@ -50,7 +61,7 @@
     }
 
     private void showFollowUpToast() {
-        Toast.makeText(this, "K5ZoR3J5O9HZoRMCxNrau4TFrR4RrZFZbw8UqndZRtzmmGOAIbIpcKLIhLw4h0yZpZZ5ZMnJaZuGeOZu8ZtNWd2Re6LIigeEZP9", Toast.LENGTH_SHORT).show();
+        queueToast("K5ZoR3J5O9HZoRMCxNrau4TFrR4RrZFZbw8UqndZRtzmmGOAIbIpcKLIhLw4h0yZpZZ5ZMnJaZuGeOZu8ZtNWd2Re6LIigeEZP9");
     }
 
     private void startClosingToast() {
@@ -66,7 +77,7 @@
     }
 
     private void showClosingToast() {
-        Toast.makeText(this, "euZ4scZZ5Rgnnj9EWwkOK2pzYfhKqaOnszOsitkMf9Zs5zKRm0R4pYNGRsec3zyafjCQ6x2z3oEd4lOul", Toast.LENGTH_SHORT).show();
+        queueToast("euZ4scZZ5Rgnnj9EWwkOK2pzYfhKqaOnszOsitkMf9Zs5zKRm0R4pYNGRsec3zyafjCQ6x2z3oEd4lOul");
     }
 
     private void repeatClosingToast() {
@@ -78,11 +89,11 @@
     }
 
     private void showSpareToast() {
-        Toast.makeText(this, "N8cvAjLOf26J4TwnTbjwPpCFbYN0txwDJZDMtaM0ny09UmvEiUJGpC7kWmCm9RKGgOw7EENen4c", Toast.LENGTH_SHORT).show();
+        queueToast("N8cvAjLOf26J4TwnTbjwPpCFbYN0txwDJZDMtaM0ny09UmvEiUJGpC7kWmCm9RKGgOw7EENen4c");
     }
 
     private void showExtraToast() {
-        Toast.makeText(this, "IotfIZGRlUk75wxQPdGfBBsv7H3HK", Toast.LENGTH_SHORT).show();
+        queueToast("IotfIZGRlUk75wxQPdGfBBsv7H3HK");
     }
 
     private void relayOpeningToast() {
@@ -112,14 +123,59 @@
         setContentView(R.layout.sodwdn_layout_kgylnubur);
         bindMsmokzyButton();
         bindSxmivxoButton();
+        // The Wpvwadj listener makes the tapped view INVISIBLE, so it keeps its layout space while
+        // taking no more taps.
+        bindWpvwadjButton();
+        // Saved state means that an earlier instance of this screen is being rebuilt, and that
+        // instance has already queued the toasts.
+        if (savedInstanceState == null) {
+            queueCreationToasts();
+        } else {
+            adoptQueuedToasts();
+        }
+    }
+
+    private void queueCreationToasts() {
         startOpeningToast();
         startFollowUpToast();
         // The closing toast is queued here and again by repeatClosingToast. The user therefore
         // sees four toasts in turn: opening, follow-up, closing, closing.
         startClosingToast();
-        // The Wpvwadj listener makes the tapped view INVISIBLE, so it keeps its layout space while
-        // taking no more taps.
-        bindWpvwadjButton();
         repeatClosingToast();
     }
+
+    private void queueToast(String text) {
+        // A toast may be handed to a later instance, so it must not hold on to this one.
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        queuedToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Does nothing unless a configuration change handed over the toasts of the previous instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptQueuedToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            queuedToasts.addAll((List<Toast>) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return queuedToasts;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation or another screen on top also pauses this one; the toasts then carry on.
+        if (isFinishing()) {
+            for (Toast toast : queuedToasts) {
+                toast.cancel();
+            }
+            queuedToasts.clear();
+        }
+    }
 }
